When several channels are registered, the overall init result goes to the caller from whichever channel finishes first. A fast failure in one channel is therefore reported as failure even when another channel initializes successfully a moment later. Integrators should be able to opt into reporting success as soon as any channel succeeds, and failure only once every channel has failed. The default behaviour stays as it is.

Today initAll starts init for every ChannelOwn and shares a one-element boolean array, groupAlreadyDone, across all their callbacks. The first callback to run flips the flag and forwards its code and info to the caller. Every later callback only records launch timing through LaunchTimeManager.initEnd. The result the caller sees depends only on which channel answers first. A channel whose parameter request fails quickly reaches initCallback with code 3, and that failure wins the race over a slower channel that would have succeeded. ChannelSDK passes its own callback straight into initAll, so the SDK can be told that init failed while one of its channels is in fact usable.

I want an opt-in mode rather than a change to the default. Existing integrations may rely on getting an answer as early as possible, even a failure. So I add a volatile flag, off by default, with a public setter. initAll reads the flag once into a local, so all callbacks in one group use the same mode even if the setter runs mid-init. I considered waiting for every channel and then picking a result, but that delays success behind the slowest channel, which defeats the point. In the new mode a code of 1 is forwarded at once. A failure is forwarded only when it is the last outstanding result. A second one-element array, remaining, starts at list.size() and counts down in each callback.

Callbacks can arrive on different threads, because some come from the request callback and others synchronously from init when isInitSuccess is already true. The decrement and the check-and-flip of groupAlreadyDone therefore happen inside a block synchronized on the array. The caller's callback runs outside that block, so it never runs while the lock is held. The check uses remaining[0] <= 0 rather than == 0, but the two behave the same, because a result is always reported once the count reaches zero, so an adapter that answers twice still brings the count to zero early. Timing is still recorded for every channel as before. With an empty list there are no callbacks, so the caller is still never called, and the comment keeps saying so. The comment above the loop also has to describe both modes now.

Take two channels A and B, where A fails first with (3, "x") and B then succeeds with (1, "ok"). Today the caller receives (3, "x"), and B's success only reaches LaunchTimeManager. With the flag set, A's callback leaves remaining at 1 and reports nothing, and B's callback reports (1, "ok"). If B also fails with (3, "y"), the second callback brings remaining to 0 and the caller receives (3, "y"), the last failure. With the flag off, both cases behave exactly as they do now.

A test should pin down several things. The default mode still forwards the first finisher even when it fails. The opt-in mode forwards a later success over an earlier failure. The opt-in mode forwards the last failure when all channels fail. The caller's callback runs exactly once in each case.

@@ -49,17 +49,39 @@
      */
     protected Handler initHandler = new Handler(Looper.getMainLooper());
 
+    private volatile boolean reportFirstSuccess = false;
+
+    /**
+     * When true, initAll reports the first channel that succeeds, and reports a failure only once
+     * every channel has finished without success, using the last failure's code and message.
+     * Off by default, so the first channel to finish is reported whatever its result.
+     */
+    public void setReportFirstSuccess(boolean reportFirstSuccess) {
+        this.reportFirstSuccess = reportFirstSuccess;
+    }
+
     public void initAll(final Context context, final ICommonCallback<String> callback) {
         List<ChannelOwn> list = ChannelSDK.getInstance().getChannelOwnList();
-        // A one-element array lets the lambda flip the flag. The first channel to finish passes
-        // its code and message to the caller, success or failure, and later results only update
-        // timing. With no channels the callback is never called.
+        // A one-element array lets the lambda flip the flag. By default the first channel to
+        // finish passes its code and message to the caller, success or failure. With
+        // reportFirstSuccess set, a success is passed on at once and a failure only when it is
+        // the last channel to finish. Later results only update timing. With no channels the
+        // callback is never called.
+        final boolean waitForSuccess = reportFirstSuccess;
         final boolean[] groupAlreadyDone = new boolean[]{false};
+        final int[] remaining = new int[]{list.size()};
         for (ChannelOwn channelOwn : list) {
             LaunchTimeManager.initStart(channelOwn.getMeta().getName());
             init(context, channelOwn, (code, info) -> {
-                if (!groupAlreadyDone[0]) {
-                    groupAlreadyDone[0] = true;
+                boolean report;
+                synchronized (groupAlreadyDone) {
+                    remaining[0]--;
+                    report = !groupAlreadyDone[0] && (code == 1 || !waitForSuccess || remaining[0] <= 0);
+                    if (report) {
+                        groupAlreadyDone[0] = true;
+                    }
+                }
+                if (report) {
                     callback.onFinished(code, info);
                 }
                 // LaunchTimeManager gets 1 for success, and 2 with the message for any other code.
